The first step of password recovery never tells the user that the mobile number they typed is malformed. Tapping next even sends such a number off for verification behind a progress dialog. Please show a message on the number field when the user leaves it with a malformed number, and when they tap next with a malformed or empty one, in which case nothing should be submitted.

The number field currently has only a text watcher attached, and nothing on the screen says what is wrong with a bad number. The code button is governed by a validity rule, as the comment in updateBtRecvCodeStatus() states, but a button that stays grey is a weak hint. next() is worse: it copies both fields, shows the progress dialog and calls SMSSDK.submitVerificationCode("86", mTel, ...) without looking at the number at all. The two buttons start disabled, but whatever later enables next, the method itself gives no protection against a number that was altered after the code arrived.

I want one check that both marks the field and reports the result, built on MyUtil.isMobileNO, which the class already uses. A second, hand-written pattern could disagree with the rule for the code button. For showing the message I prefer setError on the EditText to a Toast, because it stays attached to the field that needs correcting and the platform clears it once the text changes. Validating inside the text watcher is the obvious alternative, but it would complain from the first digit on, while the user is still typing. Losing focus is the natural moment to speak up.

Take "12345" in the number field. Today, moving to the code field produces no message, and next() opens the dialog and submits "12345". With the check, leaving the field sets the error 手机号格式不正确, and next() sets it again, returns focus to the number field and stops before the dialog or the SDK call. A number that isMobileNO accepts passes straight through, and the submission happens with the same arguments as now.

An empty field needs separate treatment. Someone who merely passes through it has made no mistake yet, so the focus listener stays quiet at length zero, whereas next() does flag it, since there is nothing to verify. The listener should work on the view it is handed rather than on mEtMobile: a field can lose focus while the screen is being torn down, and the injected reference may probably be cleared by then. In next() I keep the capture of mTel and mSmsCode ahead of the check, so those fields are still set on every tap. Requesting focus there matters because the error text pops up on the focused field, and the user has most likely just been in the code field.

ForgotPasswordActivity creates this fragment through its no-argument constructor, and that remains possible. A test should pin down that leaving the field with "12345" sets an error, that leaving it empty does not, and that next() with either value shows no progress dialog and puts focus on the number field. It should also confirm that a valid number still brings up the dialog with no error set.

@@ -73,9 +73,22 @@
     mBtRcvCode.setEnabled(false);
 
     mEtMobile.addTextChangedListener(mMobileNoWatcher);
+    mEtMobile.setOnFocusChangeListener(mMobileFocusListener);
     mEtCode.addTextChangedListener(mSmsCodeWatcher);
     mBtNext.setEnabled(false);
   }
+
+  View.OnFocusChangeListener mMobileFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Works on the passed view, as focus can also be lost while the screen is torn down.
+			// An empty field is not reported until next is tapped.
+			EditText field = (EditText) v;
+			if (!hasFocus && field.length() > 0) {
+				checkMobileFormat(field);
+			}
+		}
+	};
 
   TextWatcher mMobileNoWatcher = new TextWatcher() {
 		@Override
@@ -179,8 +192,24 @@
     // Both values are captured before submitting, so onSmsVerfCompleted can post them.
     mTel = mEtMobile.getText().toString();
     mSmsCode = mEtCode.getText().toString();
+    if (!checkMobileFormat(mEtMobile)) {
+      // The error text pops up only on the focused field.
+      mEtMobile.requestFocus();
+      return;
+    }
     mProgressDialogFragment = ProgressDialogFragment.show(getChildFragmentManager());
     SMSSDK.submitVerificationCode("86", mTel, mEtCode.getText().toString());
+  }
+
+  /**
+   * Returns whether the field holds a valid mobile number, and marks it with an error if not.
+   */
+  private boolean checkMobileFormat(EditText field) {
+    if (MyUtil.isMobileNO(field.getText().toString())) {
+      return true;
+    }
+    field.setError("手机号格式不正确");
+    return false;
   }
 
   private void updateBtRecvCodeStatus() {
